The main-screen tests can only start MainActivity with one fixed state: the shared category tree, second level 20 stored as the choice, and a wait for subject 31. The test for a second level without subjects therefore repeats the whole start sequence by hand. Nothing checks that a stored second level which is not the first in the tree, and which has several subjects, starts on its own first subject and fills the switcher with its own subjects. The shared start should accept another tree and choice, and that case should be covered.

Today startMainController does five things in a fixed way. It answers /api/category/tree_json with CATEGORY_TREE, sets CATEGORY_SELECTED, stores 20 under CategoryActivity_categoryChild, builds and sets up MainActivity, and then idles until getCategoryId() is 31. Because the tree, the stored level and the awaited id are all literals, any test that wants a different starting state cannot use it. The test aChosenSecondLevelWithoutSubjectsIsTheCategoryUsed shows this. It copies the sequence line for line, with only the tree, the stored 21 and its wait condition changed.

That copy is the awkward part, but the real gap is in coverage. In CATEGORY_TREE, level 20 is the only second level, so the default start never has to choose between levels. The level-21 test does choose a level that is not first, but that level has no subjects, so it exercises the fallback and not the normal path. No test checks that a later level with several subjects starts on its own first subject instead of on 31 from the level before it. No test checks that the switcher heading and rows then come from that level.

I want the shared start to take the tree, the stored second level and the category to wait for. The existing one-argument startMainController stays and passes CATEGORY_TREE, 20 and 31 to the new form. startMain stays exactly as it is. Callers elsewhere use startMain(backend), CATEGORY_TREE and logIn, and they get the same state as today.

I considered a smaller option that only takes the stored level and keeps CATEGORY_TREE. It does not help, because the interesting cases need a different tree. With only level 20 available, there is no second level to pick. Passing the expected category is also better than deriving it inside the helper. Deriving it would mean re-implementing MainActivity's own rule in the test, and then the test would be checking itself.

Some examples. With the default call, the helper stores 20 and idles until the category is 31, exactly as now, so theTabsSwitchAndShowTheirFragments still sees "Subject A" straight away. For the rewritten level-21 test, the call passes its own tree, 21 and 21. The helper idles until the category is 21, and the test still waits for the label "Pharmacy" and asserts 21, so no check is lost.

The new test uses a tree with level 20 (subject 31) followed by level 22, "Midwifery", with subjects 41 and 42. It stores 22 and expects 41. Under the present helper this state cannot be reached at all. With the new form, the start should settle on 41 and the label should read "Subject C". After that the switcher should hold four rows, just as level 20 with two subjects does in the existing switcher test, with the heading "选择[Midwifery]学习科目". Picking row 2 should then switch to "Subject D" and category 42.

There are a few edge cases. The lambda in idleUntil captures the new expectedCategory parameter, which is effectively final, so it compiles. If MainActivity settles on the wrong category, the helper's wait probably times out inside idleUntil instead of failing an assertEquals. That is the same way the default start fails today, and the label wait and the id assertion after it still give a clear reason when the id is right but the label lags.

The remaining changes are comments. The javadoc on the one-argument helper still correctly describes its fixed choice. The new form gets its own short comment. The file header, which says startMainController fakes the saved choice, gains the note that a test may pass its own tree and level. The comments inside the level-21 test keep explaining why 21 becomes the category.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity: starting up after a category choice, the bottom tabs, the category
  * switcher popup, the version check and the unread-message badge. startMainController fakes the
- * saved category choice and waits until the application has picked a subject. logIn stores a user
- * without any request, and both are shared with the other screen tests. Each test scripts the
+ * saved category choice, second level 20 of the shared tree unless a test passes its own tree and
+ * level, and waits until the application has picked a subject. logIn stores a user without any
+ * request, and both are shared with the other screen tests. Each test scripts the
  * endpoints it needs before starting the activity, then idles the main looper until the views,
  * broadcasts or recorded requests show the outcome.
  */
@@ -86,13 +87,22 @@
      * fetches it at start. The wait is for category id 31, the first subject under 20.
      */
     static ActivityController<MainActivity> startMainController(StandInBackend backend) throws Exception {
+        return startMainController(backend, CATEGORY_TREE, 20, 31);
+    }
+
+    /**
+     * The same start with the tree, the stored second level and the category the application
+     * should settle on given by the caller. The wait is for that category id.
+     */
+    static ActivityController<MainActivity> startMainController(StandInBackend backend, String tree,
+            int secondLevel, int expectedCategory) throws Exception {
         BaseApplication app = BaseApplication.getInstance();
-        backend.answer("/api/category/tree_json", CATEGORY_TREE);
+        backend.answer("/api/category/tree_json", tree);
         ConfigSpUtil.putBoolean2(app, "CATEGORY_SELECTED", true);
-        ConfigPrefs.putInt2(app, "CategoryActivity_categoryChild", 20);
+        ConfigPrefs.putInt2(app, "CategoryActivity_categoryChild", secondLevel);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
-        idleUntil(() -> BaseApplication.getInstance().getCategoryId() == 31);
+        idleUntil(() -> BaseApplication.getInstance().getCategoryId() == expectedCategory);
         return controller;
     }
 
@@ -237,16 +247,34 @@
     public void aChosenSecondLevelWithoutSubjectsIsTheCategoryUsed() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         // Second level 21 has no childList at all, unlike level 20 with its one subject.
-        backend.answer("/api/category/tree_json", "{\"code\":1,\"categoryList\":[{\"id\":1,\"name\":\"Medicine\","
-                + "\"childList\":[{\"id\":20,\"name\":\"Nursing\",\"childList\":[{\"id\":31,\"name\":\"Subject A\"}]},"
-                + "{\"id\":21,\"name\":\"Pharmacy\"}]}]}");
-        ConfigSpUtil.putBoolean2(app, "CATEGORY_SELECTED", true);
         // Storing 21 as the chosen second level makes it the category, since it has no subject
         // below it.
-        ConfigPrefs.putInt2(app, "CategoryActivity_categoryChild", 21);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = startMainController(backend, "{\"code\":1,\"categoryList\":[{\"id\":1,\"name\":\"Medicine\","
+                + "\"childList\":[{\"id\":20,\"name\":\"Nursing\",\"childList\":[{\"id\":31,\"name\":\"Subject A\"}]},"
+                + "{\"id\":21,\"name\":\"Pharmacy\"}]}]}", 21, 21).get();
         idleUntil(() -> "Pharmacy".equals(text(main, R.id.supplier_list_product_tv).getText().toString()));
         assertEquals(21, app.getCategoryId());
+    }
+
+    @Test
+    public void aChosenLaterSecondLevelStartsOnItsOwnFirstSubject() throws Exception {
+        // Level 22 comes after level 20 and holds subjects 41 and 42, so the start should settle
+        // on 41 and not on 31 from the level before it.
+        MainActivity main = startMainController(backend, "{\"code\":1,\"categoryList\":[{\"id\":1,\"name\":\"Medicine\","
+                + "\"childList\":[{\"id\":20,\"name\":\"Nursing\",\"childList\":[{\"id\":31,\"name\":\"Subject A\"}]},"
+                + "{\"id\":22,\"name\":\"Midwifery\",\"childList\":["
+                + "{\"id\":41,\"name\":\"Subject C\"},{\"id\":42,\"name\":\"Subject D\"}]}]}]}", 22, 41).get();
+        idleUntil(() -> "Subject C".equals(text(main, R.id.supplier_list_product_tv).getText().toString()));
+
+        // The switcher lists the subjects of level 22 under its own heading.
+        main.findViewById(R.id.supplier_list_project).performClick();
+        ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView();
+        assertEquals(4, names.getAdapter().getCount());
+        assertEquals("选择[Midwifery]学习科目", names.getAdapter().getItem(0));
+        names.performItemClick(null, 2, 2);
+        assertEquals("Subject D", text(main, R.id.supplier_list_product_tv).getText().toString());
+        assertEquals(42, BaseApplication.getInstance().getCategoryId());
     }
 
     @Test
